When target-FPS observation starts failing, the resolver falls back to an unavailable status and logs the first failure only. After that, nothing tells diagnostics how long the target has been unavailable or whether observation keeps failing. Once the one log line has passed, the resolver cannot tell a single failed read from a target that has been unobservable for minutes. I want the resolver to report how many recomputes in a row have failed and how much time has passed since the last recompute that succeeded. Diagnostics need this to judge how stale the shown target is.

Today `resolve` keeps a cached `TargetStatus` and recomputes it when the policy or configured FPS changes, after `invalidate()`, or once at least `REFRESH_INTERVAL_NS` has passed since `lastRefreshNs`. A recompute reads the options limit, the throttle tracker, the window refresh rate and vsync. If any of those reads throws, the catch replaces `current` with `TargetStatus.unavailable(...)`, carrying over the last known limit, refresh rate and vsync. The `failureLogged` flag then allows exactly one error log. After that, every later failure is silent and leaves nothing behind apart from the unavailable status itself.

That leaves a gap for diagnostics. The comment in the catch already says the old values are kept so that diagnostics can still show them, but nothing records how old they are. `lastRefreshNs` does not help, because it is set at the start of every recompute, successful or not. A status that went unavailable one recompute ago looks the same as one that has been unavailable for an hour.

I want two pieces of state. The first is the timestamp of the last recompute that finished without throwing. The second is a count of failed recomputes since then. Both are set only inside the recompute path, after `lastRefreshNs` is updated. A cached return leaves them alone, so they describe recomputes and not calls. The success timestamp starts at `Long.MIN_VALUE`, the same "never" sentinel `lastRefreshNs` uses, so a resolver that has never succeeded can report that instead of a huge elapsed time.

The success bookkeeping goes right after `current = TargetFrameRate.resolve(...)` inside the try. It only runs once the status has actually been replaced, and it resets the counter to 0. The failure bookkeeping goes in the catch next to the unavailable assignment. It increments the counter but stops at `Integer.MAX_VALUE`. At four recomputes a second that limit would take years to reach, but a saturating count is cheap and never wraps to a negative number. `failureLogged` stays as it is. Re-arming the log after a recovery would be a different change, and the one-time log message keeps its current wording.

I considered two other ways and rejected them. I could derive staleness from `lastRefreshNs`, but that changes its meaning and breaks the overflow reasoning its own comment relies on. I could also put a timestamp into `TargetStatus` itself, but that type lives in the controller package and is built by `TargetFrameRate.resolve` and `TargetStatus.unavailable`. Changing it would spread well beyond this file. Keeping the state in the resolver and exposing it with two package-private accessors next to `current()` stays local. `FrameGuardRuntime`, which already holds the resolver, can read them when it builds diagnostics.

The elapsed-time accessor takes `nowNs` from the caller, the same way `resolve` does, so the resolver never reads a clock of its own. It returns -1 when nothing has ever succeeded. If the caller's clock reads earlier than the recorded success, it returns 0 rather than a negative span. The subtraction itself only runs after the sentinel check, so the sentinel cannot make it overflow.

Here is an example. A recompute succeeds at 1,000 ms, then recomputes at 1,250 ms and 1,500 ms both throw. Under the present lines, the status after 1,250 ms is unavailable and one error is logged. After 1,500 ms it is again unavailable, with no log and no trace of how long this has lasted. Under the new lines, the failure count is 2 after 1,500 ms, and asking for elapsed time at 1,600 ms gives 600,000,000 ns. A call at 1,300 ms in between returns the cached status and leaves the count at 1. If the next recompute at 1,750 ms succeeds, the count returns to 0 and the elapsed time is measured from 1,750 ms. Calls that passed a null client, as the existing failure test does, count as failures the same way, because the null dereference lands in the same catch.

A test should pin down several things. A fresh resolver reports 0 failures and -1 elapsed. A single success followed by a null-client recompute gives 1 failure and the elapsed time between the two timestamps. A cached call inside the interval does not raise the count. A later success resets the count and moves the reference point. `invalidate()` touches neither value, since it only clears `lastRefreshNs`. The header comment also needs a sentence about the new tracking, so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * fixed FPS changes or invalidate() is called. Each recompute reads the game's frame-limit option,
  * the throttle tracker, the window refresh rate and vsync, and passes them to
  * TargetFrameRate.resolve. On failure it marks the target unavailable, keeps the last known values
- * and logs only once.
+ * and logs only once. It also counts consecutive failed recomputes and remembers when the last
+ * successful recompute happened, so diagnostics can tell how stale the target is.
  */
 package dev.syvolor.frameguard;
 
@@ -30,6 +31,15 @@
     private int lastConfiguredFps;
     private int lastOptionsLimit;
     private int lastGameplayLimit;
+    /**
+     * Time of the last recompute that succeeded; Long.MIN_VALUE until the first success. Cached
+     * returns do not update it.
+     */
+    private long lastSuccessNs = Long.MIN_VALUE;
+    /**
+     * Failed recomputes since the last success, saturating at Integer.MAX_VALUE.
+     */
+    private int consecutiveFailures;
 
     TargetStatus resolve(Minecraft client, FrameGuardConfig config, long nowNs) {
         int configuredFps = config.effectiveFixedTargetFps();
@@ -63,11 +73,14 @@
             boolean vsync = client.options.enableVsync().get();
             current = TargetFrameRate.resolve(config.targetPolicy == FrameGuardConfig.TargetPolicy.AUTO,
                     configuredFps, gameLimit, refreshRate, vsync, false);
+            lastSuccessNs = nowNs;
+            consecutiveFailures = 0;
         } catch (Throwable failure) {
             // Keeps the last known limit, refresh rate and vsync so that diagnostics still show
             // them.
             current = TargetStatus.unavailable(current.minecraftLimitFps(), current.detectedRefreshRateHz(),
                     current.vsyncEnabled());
+            if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
             if (failureLogged.compareAndSet(false, true)) {
                 FrameGuardClient.LOGGER.error("Target-FPS observation failed open; governor decisions are suspended", failure);
             }
@@ -77,6 +90,18 @@
 
     TargetStatus current() { return current; }
     /**
+     * Number of recomputes that have failed in a row; 0 again as soon as one succeeds.
+     */
+    int consecutiveFailures() { return consecutiveFailures; }
+    /**
+     * Nanoseconds since the last successful recompute, or -1 if none has succeeded yet. A nowNs
+     * earlier than that recompute gives 0.
+     */
+    long nanosSinceLastSuccess(long nowNs) {
+        if (lastSuccessNs == Long.MIN_VALUE) return -1L;
+        return Math.max(0L, nowNs - lastSuccessNs);
+    }
+    /**
      * Forces the next resolve to recompute, whatever time has passed.
      */
     void invalidate() { lastRefreshNs = Long.MIN_VALUE; }
